The app picker can only change group membership one app at a time: each add/remove button handles its own row, and each tap redraws the whole list. Filling or emptying a group from a long list is tedious. The screen that hosts the list should be able to add every listed app to the group, or remove every listed app from it, in a single step. Apps already in the wanted state must be left alone, the list should redraw at most once, and the screen should learn how many apps were affected. Tapping a single row must keep working as it does today.

The only route from this adapter to a change in the group is the click handler on the row button. It asks the listener whether the app is already a member, calls removeApp if so and addApp if not, and then calls notifyDataSetChanged. That suits a single app, but the adapter offers the hosting screen nothing that acts on the list as a whole, so the user has to tap through every row and each tap triggers a full redraw.

Take a list of Mail, Calendar and Notes where only Calendar is in the group. Today, getting all three in takes two taps, on Mail and on Notes, with two redraws, and a slip onto Calendar removes it. With addAllApps the listener receives addApp for Mail and then for Notes, Calendar is skipped, the list redraws once and the method returns 2. Calling it again returns 0 and redraws nothing, provided the listener now reports all three as members. From that state removeAllApps makes three removeApp calls and returns 3.

I could leave this to the screen, which could loop over its apps and talk to the listener directly. But then the rule about which apps need a call would be written a second time, and the screen would have to remember to refresh the rows afterwards. The adapter already holds the rows, the listener and the redraw, so the bulk step belongs beside them. I prefer two plainly named public methods to one public method with a boolean, because a bare true at a call site says little. The boolean stays in the private changeAllApps, which both of them share.

The choice between addApp and removeApp moves into a small changeMembership helper used by the click handler and the bulk loop alike. In the handler the wanted state is the opposite of what isContainsApp answers, so a member is still removed and a non-member still added, followed by the same unconditional redraw. The manual flip of the checked state ahead of it stays where it is, and so does the check for a missing listener.

The loop needs some care about what the listener does to its data. The adapter is built from a list called apps and a listener obtained from MostUseManager, and I do not know whether that manager ever changes the same list while handling a call. If it does, iterating the adapter's own data would risk a ConcurrentModificationException or skipped rows. Walking a copy avoids that for the price of one short-lived list. Membership is asked for inside the loop, just before each call, so if the same app is listed twice the second entry is skipped once the listener reports the first as done.

With no listener there is nobody to keep the membership, so the bulk methods return 0 and do nothing, in line with the click handler, which also skips its add/remove step. An empty list gives 0 as well. The redraw only happens when at least one app was passed on, since otherwise no label can have changed through this call.

The returned number counts the apps handed to the listener, not successes. The handler uses no result from addApp or removeApp, so if a listener declines an app the adapter does not learn of it from the call; the rows would still show the truth, because the redraw reads membership again. I say this in the method comments so that a screen does not treat the number as a guarantee. The scope is the adapter's current list, so group members that are not listed here stay untouched by removeAllApps.

The constructor keeps its signature, so AppEditFragment goes on building the adapter as it does now, and nothing changes for users until a screen offers a control for the new methods. A test with a fake listener should pin down the calls and their order for a mixed list, the counts 2, 0 and 3 from the example, the zero result without a listener, and a listener that removes entries from the backing list during removeAllApps. It should also check that a single tap still toggles just its own app.

@@ -3,6 +3,7 @@
  * leaves group membership to the AppEditListener passed in. Clicking the button asks the listener
  * whether the app is already in the group, then calls removeApp or addApp. It then redraws the
  * whole list, so every row's label and checked state is read again from the listener.
+ * addAllApps and removeAllApps do the same for all listed apps at once, with a single redraw.
  */
 package com.gardevik.dormelor.mvvm.ui.work.benchGroup.adapter;
 
@@ -16,6 +17,7 @@
 import com.gardevik.dormelor.mvvm.ui.work.benchGroup.setting.AppEditFragment;
 import com.gardevik.utils.AssetsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppEditAdapter extends BaseQuickAdapter<AppEntity, BaseViewHolder> {
@@ -47,15 +49,56 @@
                 // answer.
                 viewHolder.setChecked(R.id.rb_add_remove, !radioButton.isChecked());
                 if (listener != null) {
-                    if (listener.isContainsApp(appEntity)) {
-                        listener.removeApp(appEntity);
-                    } else {
-                        listener.addApp(appEntity);
-                    }
+                    changeMembership(appEntity, !listener.isContainsApp(appEntity));
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Adds every listed app that is not in the group yet, in list order.
+     *
+     * @return how many apps were passed to the listener; 0 when there is no listener
+     */
+    public int addAllApps() {
+        return changeAllApps(true);
+    }
+
+    /**
+     * Removes every listed app that is in the group. Group members that are not listed here stay.
+     *
+     * @return how many apps were passed to the listener; 0 when there is no listener
+     */
+    public int removeAllApps() {
+        return changeAllApps(false);
+    }
+
+    private int changeAllApps(boolean add) {
+        if (listener == null) {
+            return 0;
+        }
+        int changed = 0;
+        // Walk a copy, since the listener may alter the backing list while it handles a call.
+        List<AppEntity> apps = new ArrayList<>(getData());
+        for (AppEntity appEntity : apps) {
+            if (listener.isContainsApp(appEntity) != add) {
+                changeMembership(appEntity, add);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void changeMembership(AppEntity appEntity, boolean add) {
+        if (add) {
+            listener.addApp(appEntity);
+        } else {
+            listener.removeApp(appEntity);
+        }
     }
 
     /**
